The ore plains biome is built in one long method whose core is a single deeply nested expression. It registers the custom tree, configures its trunk, leaves, crown and decorators, and lists its placement rules, all at once. The sizes that decide how the trees look and how often they appear (trunk height, crown height, tries per chunk) are bare numbers in the middle of that expression. Tuning the tree or changing where it may grow means picking through brackets. Split the biome into readable, named parts, with the tuning values named in one place. The generated biome must stay exactly the same.

Today `createBiome` does everything inline. It builds the effects with six colour setters, then makes a single call to `m_204201_` for the vegetal decoration step. That call's argument nests `PlacementUtils.m_206509_` around `FeatureUtils.m_206488_`, around a `TreeConfigurationBuilder` with five constructor arguments and a decorator list, next to a six-element `List.of` of placement modifiers. The id string `"morematerials_mod:tree_ore_plains"` is written twice. The numbers that matter for gameplay are `new GiantTrunkPlacer(8, 2, 14)`, `UniformInt.m_146622_(13, 17)` and `CountPlacement.m_191628_(3)`. They sit several brackets deep, and only the comment above the block says what they mean. That comment is the only map of the expression, which is the awkwardness I want to remove.

The goal is a pure restructuring, and nothing about the biome should change. I split the work into small private static helpers, each matching one of the parts the class comment already names. `createEffects` returns the finished `BiomeSpecialEffects` and keeps the same six setters with the same int literals. `createTreeConfiguration` returns the `TreeConfiguration` with the same state providers, trunk placer, foliage placer, feature size and decorator list. `createTreePlacement` returns the placement modifier list. `addDefaultFeatures` applies the five `BiomeDefaultFeatures` groups to the builder it is given. `createBiome` then reads as a short sequence: build effects, register the tree, add defaults, build spawns, build the biome.

The tuning values become private constants at the top of the class: `TREE_ID`, `TRUNK_BASE_HEIGHT`, `TRUNK_RANDOM_A`, `TRUNK_RANDOM_B`, `CROWN_MIN_HEIGHT`, `CROWN_MAX_HEIGHT` and `TREES_PER_CHUNK`. They hold exactly 8, 2, 14, 13, 17 and 3 plus the id string. The trunk comment moves next to the constants and keeps its arithmetic: 8 plus up to 2 plus up to 14 gives trunks from 8 to 24 tall. The crown range is inclusive 13 to 17, as before. I leave the zero offsets of the foliage placer, the `TwoLayersFeatureSize(1, 1, 2)` arguments and the zero water depth as literals. They are not tuning knobs in the same sense, and naming every literal would make the helpers harder to read, not easier.

I considered extracting the whole registration, returning the placed feature, but decided against it. That helper would have to return the holder types produced by `m_206509_` and `m_206488_`, which pulls in more imports. It would also hide the calls with a side effect, the two registrations by id, inside a helper. Keeping both `m_206509_` and `m_206488_` visible in `createBiome` keeps it obvious where registration happens and in which order. I also considered caching the built parts. That would change behaviour, because the class promises a fresh Biome on every call, so it is out of scope.

The only new import is `PlacementModifier`, because `createTreePlacement` declares `List<PlacementModifier>` as its return type. Every element already passed to `m_206509_` is a placement modifier, so the return type matches what the call took before. `List.of` infers the element type from the return target. The nested `Feature.f_65760_` plus `TreeConfiguration` pairing is unchanged, so the generic register call still infers the same types.

Order matters in two places, and I keep both. The tree is still added to the builder before `addDefaultFeatures` runs, so the existing comment about the tree being registered ahead of the vanilla groups stays true. Inside `addDefaultFeatures` the five groups run in their present order. The decorator list keeps `AlterGroundDecorator` first, then the mod's leaf, trunk and fruit decorators. I state that order in the helper's comment, since it is easy to reorder by accident.

Comments need mending because their content moves. The block comment above the tree currently describes trunk blocks, heights and placement. Those sentences move to the helpers and constants they describe. The line left above the registration only says that one id names both forms and points at the two helpers. The colour comment moves into `createEffects`, and the default-groups comment stays above the call to `addDefaultFeatures`.

As an example, take one call of `createBiome`. Today it registers `"morematerials_mod:tree_ore_plains"` with a giant trunk of 8 to 24 blocks, a crown height of 13 to 17 and three placement tries per chunk. The five default groups follow, then the RAIN, 0.3, 0.5 biome. After the change the same call gives the same registration under the same id, built from `TREE_ID` and the constants that resolve to 8, 2, 14, 13, 17 and 3, and the same biome. A later tweak such as five tries per chunk becomes a one-number change to `TREES_PER_CHUNK`.

The registration in `MorematerialsModModBiomes` refers to `OrePlainsBiome::createBiome`, whose signature is unchanged, so it keeps working. A test should pin down that nothing moved. It should check that the vegetal step of the built generation settings still lists the tree feature before the default features. It should check that the tree configuration has four decorators in the stated order, and that the placement list has six modifiers starting with the count. It should also compare the effects colours with the old literals.

@@ -36,41 +36,37 @@
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class OrePlainsBiome {
+	// One id string names both the configured tree and its placed form.
+	private static final String TREE_ID = "morematerials_mod:tree_ore_plains";
+	// GiantTrunkPlacer adds up to TRUNK_RANDOM_A and up to TRUNK_RANDOM_B to TRUNK_BASE_HEIGHT, so
+	// trunks run from 8 to 24 tall.
+	private static final int TRUNK_BASE_HEIGHT = 8;
+	private static final int TRUNK_RANDOM_A = 2;
+	private static final int TRUNK_RANDOM_B = 14;
+	// The crown height is drawn from CROWN_MIN_HEIGHT to CROWN_MAX_HEIGHT, both included.
+	private static final int CROWN_MIN_HEIGHT = 13;
+	private static final int CROWN_MAX_HEIGHT = 17;
+	// Positions tried per chunk before the placement filters drop any of them.
+	private static final int TREES_PER_CHUNK = 3;
+
 	/**
 	 * The biome builder takes finished parts, so effects (m_48018_) and generation settings
 	 * (m_47831_) are built first and the Biome itself is created only in the return statement.
 	 */
 	public static Biome createBiome() {
-		// Each of the six builder calls sets one colour from an int literal, and m_48018_ freezes
-		// them into the effects object.
-		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-6711040).m_48034_(-16764109).m_48037_(-16737844).m_48040_(-6711040).m_48043_(-256).m_48045_(-16724788)
-				.m_48018_();
+		BiomeSpecialEffects effects = createEffects();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// One id string names both the configured tree and its placed form. Trunks use the default
-		// state of SAPPHIRE_ORE and leaves the default state of FUTURISTIC_DEBRIS.
-		// GiantTrunkPlacer(8, 2, 14) adds up to 2 and up to 14 to a base of 8, so trunks run from
-		// 8 to 24 tall, and the crown height is drawn from 13 to 17. Placement tries 3 positions
-		// per chunk and spreads them inside the chunk. The filters that follow then drop positions
-		// one by one, ending with the biome check.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("morematerials_mod:tree_ore_plains", FeatureUtils.m_206488_("morematerials_mod:tree_ore_plains", Feature.f_65760_,
-						(new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(MorematerialsModModBlocks.SAPPHIRE_ORE.get().m_49966_()),
-								new GiantTrunkPlacer(8, 2, 14), BlockStateProvider.m_191384_(MorematerialsModModBlocks.FUTURISTIC_DEBRIS.get().m_49966_()),
-								new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(13, 17)),
-								new TwoLayersFeatureSize(1, 1, 2))).m_68249_(ImmutableList.of(new AlterGroundDecorator(BlockStateProvider.m_191384_(Blocks.f_50599_.m_49966_())),
-										OrePlainsLeaveDecorator.INSTANCE, OrePlainsTrunkDecorator.INSTANCE, OrePlainsFruitDecorator.INSTANCE)).m_68251_()),
-						List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// TREE_ID names both the configured tree and its placed form. createTreeConfiguration gives
+		// its shape and createTreePlacement decides where it may grow.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(TREE_ID,
+				FeatureUtils.m_206488_(TREE_ID, Feature.f_65760_, createTreeConfiguration()), createTreePlacement()));
 		// Vanilla default groups are added after the tree, so in each decoration step the tree is
 		// registered ahead of them.
-		BiomeDefaultFeatures.m_176857_(biomeGenerationSettings);
-		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
-		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
-		BiomeDefaultFeatures.m_126816_(biomeGenerationSettings);
-		BiomeDefaultFeatures.m_126818_(biomeGenerationSettings);
+		addDefaultFeatures(biomeGenerationSettings);
 		// No spawners are added, so the biome's spawn settings are the builder's defaults.
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 		// Precipitation is RAIN, and 0.3 and 0.5 are the biome's two climate floats. m_47592_
@@ -78,4 +74,49 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.3F).m_47611_(0.5F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	/**
+	 * Each of the six builder calls sets one colour from an int literal, and m_48018_ freezes them
+	 * into the effects object.
+	 */
+	private static BiomeSpecialEffects createEffects() {
+		return new BiomeSpecialEffects.Builder().m_48019_(-6711040).m_48034_(-16764109).m_48037_(-16737844).m_48040_(-6711040).m_48043_(-256).m_48045_(-16724788)
+				.m_48018_();
+	}
+
+	/**
+	 * Trunks use the default state of SAPPHIRE_ORE and leaves the default state of
+	 * FUTURISTIC_DEBRIS. The ground below is altered first, then the mod's leaf, trunk and fruit
+	 * decorators run in that order.
+	 */
+	private static TreeConfiguration createTreeConfiguration() {
+		return new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(MorematerialsModModBlocks.SAPPHIRE_ORE.get().m_49966_()),
+				new GiantTrunkPlacer(TRUNK_BASE_HEIGHT, TRUNK_RANDOM_A, TRUNK_RANDOM_B),
+				BlockStateProvider.m_191384_(MorematerialsModModBlocks.FUTURISTIC_DEBRIS.get().m_49966_()),
+				new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(CROWN_MIN_HEIGHT, CROWN_MAX_HEIGHT)),
+				new TwoLayersFeatureSize(1, 1, 2))
+				.m_68249_(ImmutableList.of(new AlterGroundDecorator(BlockStateProvider.m_191384_(Blocks.f_50599_.m_49966_())), OrePlainsLeaveDecorator.INSTANCE,
+						OrePlainsTrunkDecorator.INSTANCE, OrePlainsFruitDecorator.INSTANCE))
+				.m_68251_();
+	}
+
+	/**
+	 * Placement tries TREES_PER_CHUNK positions per chunk and spreads them inside the chunk. The
+	 * filters that follow then drop positions one by one, ending with the biome check.
+	 */
+	private static List<PlacementModifier> createTreePlacement() {
+		return List.of(CountPlacement.m_191628_(TREES_PER_CHUNK), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+				PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_());
+	}
+
+	/**
+	 * Adds the vanilla default feature groups in a fixed order.
+	 */
+	private static void addDefaultFeatures(BiomeGenerationSettings.Builder biomeGenerationSettings) {
+		BiomeDefaultFeatures.m_176857_(biomeGenerationSettings);
+		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
+		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
+		BiomeDefaultFeatures.m_126816_(biomeGenerationSettings);
+		BiomeDefaultFeatures.m_126818_(biomeGenerationSettings);
+	}
 }
